The scale/rotate handle on a sticker has no bounds. A user can drag it until the sticker is a speck with both handles piled on one spot, and where they overlap a press deletes. They can also drag it until the sticker is far larger than the screen. The screen that places stickers needs a way to keep a sticker between a smallest and a largest size, measured against the bitmap's own size. Existing screens that never ask for bounds must behave exactly as they do today.

Today the whole placement of the sticker lives in `matrix`. In `ACTION_MOVE` with `mode == SCALE`, the code divides the finger's distance from the centre (`cx`, `cy`) by the previous point's distance from that centre. It passes the ratio straight to `matrix.postScale(scale, scale, cx, cy)`. Nothing records how large the sticker already is, so nothing stops the product of those ratios from running off in either direction. The two handles sit on the mapped top-left and bottom-right corners. The down handler tests the delete handle first, and the comment there says that where the handles overlap a press deletes. A sticker shrunk to near nothing therefore becomes one the user can only delete, not grab again by its scale handle.

What is missing is an option, a lower and an upper bound on the sticker's size. I express the bounds as a multiple of the bitmap's own size, because that is the only size the view knows that does not depend on the screen. A public `setScaleLimits(float minScale, float maxScale)` is the one name callers must use. The defaults are `0f` and `Float.MAX_VALUE`, so the screen that builds stickers through `setImageResource` and `setBitmap` keeps unlimited scaling until it opts in.

To clamp, I need the current scale. The matrix combines scale, rotation and translation, and the drag only ever applies uniform scales and rotations. So I can take the length of the mapped top edge, from `p[0..1]` to `p[2..3]` of `corners()`, and divide it by `bitmap.getWidth()`. This holds at any rotation. I prefer it to reading matrix values with `getValues`, because it reuses the corner mapping the file already trusts for drawing and hit-testing. A bitmap cannot have zero width, so the division is safe.

Once I have the current scale, the rule is simple. A requested factor that would carry the scale below `minScale` is replaced by `minScale / current`. A factor that would carry it above `maxScale` becomes `maxScale / current`. Any other factor passes through unchanged. If the current scale is zero or less, the sticker has already collapsed, and I leave the factor alone rather than divide by it. The rotation in the same move is never touched, so a user pressing against a bound can still turn the sticker.

Here is one example. With the current scale 1 and `maxScale` 2, the handle goes from 100 px to 300 px from the centre. The present code scales by 3, and the sticker ends at three times the bitmap size. Under the new rule the target of 3 exceeds 2, so the factor becomes 2 and the sticker stops at twice its size. With `minScale` 0.5 and a current scale of 0.6, pulling the handle from 100 px to 50 px asks for 0.5. That gives 0.3, which is below the bound, so the factor becomes 0.5 / 0.6, about 0.833, and the sticker lands exactly on 0.5.

One consequence of clamping inside an incremental gesture is worth stating. `lastX` and `lastY` still track the finger, not the handle. After the finger overshoots a bound, each further outward move is clamped to a factor of 1. Moving back inward shrinks the sticker at once, even though the handle now sits inside the finger's position. I think this is the natural feel for a limit, and it avoids keeping extra state just for the overshoot, so I accept it.

Setting the limits also has to deal with a sticker that is already outside them. I give the view an internal step that maps the corners, finds the centre as the midpoint of the top-left to bottom-right diagonal, asks for the clamped version of a factor of 1, and post-scales about that centre if the answer differs from 1. Because the pivot is the centre, the sticker shrinks or grows in place and its handles follow. The step returns early when there is no bitmap, since `corners()` reads the bitmap's size.

`setBitmap` needs the same step. It resets the matrix, which puts the new bitmap at scale 1. If the limits exclude 1, the sticker must be pulled inside them right away, or the first drag would jump. The pivot there is the bitmap's own centre at (width / 2, height / 2). Scaling about it keeps that centre fixed. `onSizeChanged` then translates by (w − width) / 2 and (h − height) / 2, which still lands that centre in the middle of the view. So the first-layout centring comment stays true. I extend the comment in `setBitmap` to say so.

For validation I reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. I write the test as the negation of `minScale >= 0 && maxScale >= minScale`, so a NaN bound is rejected too instead of quietly passing both comparisons. After storing the bounds the setter applies them and calls `invalidate()`, following the pattern of `setInEdit`.

I considered a different place to enforce the bound: checking the result after `postScale` and undoing it with the inverse factor. That would mean a scale, a rotate and another scale per move, with two pivots to keep consistent. Clamping the factor before `postScale` is three comparisons and leaves the existing two calls as they are. I also considered bounds in pixels. They would depend on density and on the bitmap's resolution, while a multiple of the bitmap matches what `setScaleLimits` users think of as "half size" or "double size".

Nothing else in the touch handling changes. The down handler still picks modes the same way. `MOVE` still only translates, and up or cancel still reset `mode`. The class comment gains a sentence saying the scale handle can be bounded, so readers of the top of the file learn of the option.

A test should pin down several things. With default limits, a drag from 100 px to 300 px from the centre still triples the top-edge length. With limits of 0.5 and 2, the same drag stops at twice the bitmap width. A shrinking drag stops at half the width. Calling `setScaleLimits(2, 4)` on a fresh sticker doubles it about its centre, so the diagonal's midpoint is unchanged. Finally, `setScaleLimits(1, 0.5f)` and a NaN bound both throw.

@@ -22,7 +22,8 @@
 /**
  * A full-size layer drawing one bitmap through a matrix. The finger moves the bitmap; in edit a
  * border shows with a delete handle at the top-left corner and a scale/rotate handle at the
- * bottom-right one. Touches outside the bitmap fall through to the views below.
+ * bottom-right one. Touches outside the bitmap fall through to the views below. The scale handle
+ * can be held between a smallest and a largest size through setScaleLimits.
  */
 public class StickerView extends View {
     /**
@@ -55,6 +56,12 @@
      */
     private OperationListener operationListener;
     private boolean inEdit;
+    /**
+     * Bounds on the sticker's size as a multiple of the bitmap's own size. The defaults leave
+     * scaling unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private int mode = NONE;
     /**
      * Position of the last accepted event. It is updated at the end of every event, down included,
@@ -81,8 +88,10 @@
         this.bitmap = bitmap;
         // Resetting puts a new bitmap at the view's top-left with no scale or turn. Centring
         // happens only in onSizeChanged on the first layout, so a bitmap set after that stays at
-        // the origin.
+        // the origin. Scale limits that exclude 1 are then applied about the bitmap's centre,
+        // which the centring in onSizeChanged still lines up with the view's centre.
         matrix.reset();
+        applyScaleLimits();
         invalidate();
     }
 
@@ -92,6 +101,20 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /**
+     * Bounds the sticker's size, as a multiple of the bitmap's own size, while the scale handle is
+     * dragged. A sticker already outside the new bounds is brought inside them about its centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScaleLimits();
         invalidate();
     }
 
@@ -113,6 +136,43 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The sticker's present size as a multiple of the bitmap's, read from the mapped top edge. */
+    private float currentScale() {
+        float[] p = corners();
+        return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth());
+    }
+
+    /**
+     * Turns a requested scale factor into one that keeps the sticker within minScale and
+     * maxScale. Example: at scale 1 with maxScale 2, a factor of 3 becomes 2.
+     */
+    private float clampFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
+    /** Brings the present size within the limits, scaling about the bitmap's centre. */
+    private void applyScaleLimits() {
+        if (bitmap == null) {
+            return;
+        }
+        float[] p = corners();
+        float factor = clampFactor(1f);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
+        }
     }
 
     private boolean onBitmap(float x, float y) {
@@ -192,6 +252,9 @@
                 } else if (mode == SCALE) {
                     // The handle's distance from the centre gives the scale, its angle the turn.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                    // The factor is cut back so the sticker stays within minScale and maxScale;
+                    // the turn is never limited.
+                    scale = clampFactor(scale);
                     float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     // Example: the handle going from 100 px to 150 px from the centre gives a
                     // scale of 1.5. Scale and turn share the pivot, so the centre stays put.
